Every request sent through the web-service base manager is retried up to three times after a timeout, including POST. A POST that times out after the server has already handled it, such as creating a pinboard post or registering for a convention, can therefore be carried out several times. POST requests should be sent only once, while other methods keep today's retry behaviour.

Right now `addDefaultSettingsToRequest` gives every request the same `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f)`, with 20000 ms per attempt and 3 retries, whatever `httpMethod` is. Volley retries when the socket times out, and a timeout says nothing about whether the server has already processed the request. It only means the response did not arrive within 20 s. For GET that is harmless. For POST it is not: the program sends pinboard posts, convention registrations and logins with POST. A slow server could therefore receive the same post four times, and the user would see duplicates after a single tap.

The cause is that the retry count is a single constant with no regard for the method's semantics. The method is already passed into `addDefaultSettingsToRequest`, and `setShouldCache` uses it the same way, so the retry count can be chosen from it right there. I'll add a small protected helper that maps the method to a retry count. POST gets a new constant `NON_IDEMPOTENT_MAX_RETRIES` of 0, and everything else keeps `DEFAULT_MAX_RETRIES`. A subclass that knows a particular POST endpoint is safe to repeat can override the helper. The other option would be to let each caller pass a retry count into `POST(...)`, but that changes the signatures every manager calls and spreads the decision across many files.

I am deliberately leaving PUT and DELETE on the default retries. HTTP defines them as idempotent, so repeating them should leave the server in the same state. `PUT_UPLOAD` goes through `createMultiPartRequest` with `Request.Method.PUT` and also keeps its retries. The timeout per attempt stays at `DEFAULT_TIMEOUT_MS` for every method. The comment above the constants currently says every failing call can take about 80 s, and that becomes false for POST, so it needs rewording. `DEFAULT_MAX_RETRIES` keeps its name and value because other code may refer to it.

Two examples. First, a POST to a pinboard path against a server that answers only after 25 s. Today the first attempt times out at 20 s, Volley resends it up to three more times, and the server may create up to four posts before the error callback fires at about 80 s. With the change there is one attempt: the error callback comes after about 20 s, and at most one post exists on the server. Second, a GET for hotels against the same server. Both today and afterwards it makes up to four attempts of 20 s each, because the helper returns `DEFAULT_MAX_RETRIES` for `Request.Method.GET`.

A test should build requests through `addDefaultSettingsToRequest` for each of `Request.Method.GET`, `POST`, `PUT` and `DELETE`. For POST it should assert that the retry policy reports no retries left after one timeout, and that the others still allow three. With a retry count of 0, Volley's `DefaultRetryPolicy.retry` probably throws on the first failure, which hands the error straight to the callback. That still has to be checked against the Volley version in use.

@@ -28,10 +28,16 @@
 
     /**
      * Each attempt waits 20 s, and a backoff multiplier of 1 keeps it fixed, so with 3 retries a
-     * failing call can take about 4 × 20 s = 80 s before the error callback.
+     * failing GET, PUT or DELETE can take about 4 × 20 s = 80 s before the error callback. A POST
+     * is sent once and fails after about 20 s.
      */
     public static final int DEFAULT_TIMEOUT_MS = 20000;
     public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retries for requests that must not be repeated, since a timed out attempt may already have
+     * been carried out by the server.
+     */
+    public static final int NON_IDEMPOTENT_MAX_RETRIES = 0;
 
 	protected GsonVolleyRequest.RequestStatusListener<?> mRequestStatusListener;
 	protected GsonVolleyRequest.RequestProcessor<?> mRequestProcessor;
@@ -135,12 +141,22 @@
         // The tag is the callback type, so cancelling by tag cancels every pending request of that
         // type.
         volleyRequest.setTag(callback.getResponseCallback().getCallbackType());
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f));
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, getMaxRetries(httpMethod), 1f));
 		// Only GET responses can be cached, and only when this manager has not turned caching off.
 		volleyRequest.setShouldCache((Request.Method.GET == httpMethod) && !mShouldDisableRequestCaching);
 		volleyRequest.setRequestStatusListener(mRequestStatusListener);
 		volleyRequest.setLanguageIdentifier(mLanguageIdentifier);
 		volleyRequest.setPriority(mPriority);
+	}
+
+	/**
+	 * POST is not idempotent: a retry after a timeout may repeat an action the server has already
+	 * carried out, so it is sent only once. GET, PUT and DELETE keep the default retries.
+	 * @param httpMethod volley request method
+	 * @return number of retries for the retry policy
+	 */
+	protected int getMaxRetries(int httpMethod) {
+		return (Request.Method.POST == httpMethod) ? NON_IDEMPOTENT_MAX_RETRIES : DEFAULT_MAX_RETRIES;
 	}
 
 	protected VolleyParams addDefaultParameters(VolleyParams parameters) {
